Application startup crams three unrelated jobs into one long onCreate: the daily flag reset, forcing Crashlytics collection on, and OneSignal setup. The Crashlytics part can only ever turn collection on. Its branches for disabling collection or deferring to the manifest can never run, and it would save `true` even if asked to disable. We want the Crashlytics collection choice switchable after launch: on, off, or back to the manifest default, for example from a privacy setting. Startup should still force it on. The daily reset should also be saved in a single write, so it cannot end up half-applied.

Right now onCreate does everything in sequence inside one method body. It reads the "PREFER_OTHER" preferences and compares the stored "TODAY_DATE" with today's formatted date. On a mismatch it writes the date and resets "TODAY_CALL" to "no". It then digs into the Crashlytics core to reach the DataCollectionArbiter and updates it under the arbiter's monitor. Finally it initialises OneSignal. The only way to run the Crashlytics logic is to go through application start.

The Crashlytics block is written as if it took a parameter, but `enabled` is a local fixed to `Boolean.TRUE`. So every `enabled != null` test is always true and the `else` paths never run. Those dead paths are the manifest fallback through `getDataCollectionValueFromManifest` and the removal of the preference key. The block was clearly shaped to handle all three states, yet nothing can reach two of them. If someone wants to respect a user's opt-out later in the app's life, there is no entry point. They would have to copy about forty lines of arbiter manipulation.

There is also a latent mistake in that block. In the non-null branch it calls `putBoolean("firebase_crashlytics_collection_enabled", true)` with a literal `true`, not the value of `enabled`. With a fixed TRUE this happens to be right. As soon as the block accepts FALSE, though, the in-memory `crashlyticsDataCollectionEnabled` would say false while the saved preference says true. The next process start would then probably read the saved true back. Making the value switchable without fixing this would make the problem worse.

The daily reset has its own small weakness. It puts the date, calls `commit()`, puts "TODAY_CALL", and calls `commit()` again. If the process dies between the two commits, today's date is already stored. Every later launch that day then sees a match and skips the reset, so "TODAY_CALL" keeps whatever value it had the day before. The existing comment only notes that each commit writes synchronously, which is exactly what leaves the gap.

My plan is to keep the code where it is and draw method boundaries through it. onCreate shrinks to four statements: `super.onCreate()`, then calls to a daily reset helper, the Crashlytics setter with `Boolean.TRUE`, and a OneSignal helper, in the same order as today. The daily reset body becomes a private instance method and keeps the `@SuppressLint("SimpleDateFormat")`, since that is where the formatter lives. The OneSignal lines become another private method, which still passes `this` to `initWithContext`. The Crashlytics block becomes a public static method that takes `Boolean enabled`. It does not need the Application instance: it already starts from `FirebaseApp.getInstance()`, which is static. Making it static lets a settings screen call it without holding the Application.

I considered the alternatives the code suggests. One is a primitive boolean parameter. That would throw away the null case, which the arbiter logic already supports and which is the natural meaning of "forget the user's override". Another is to keep the block inline in onCreate and only expose a separate disable path. That would duplicate the locking and task handling around `taskLock`, which is the fiddly part. A single method covering all three states reuses what is there and makes the dead branches meaningful.

Inside the setter, the local `Boolean enabled = Boolean.TRUE;` goes away in favour of the parameter. The saved value changes from the literal to `enabled`. Unboxing there is safe because that line sits inside the `enabled != null` branch. The comment that currently says "Because enabled is TRUE, collection is forced on…" would become false. It now needs to say that a non-null value overrides the manifest and is saved with its own value, and that null removes the key and falls back to the manifest. The comment on the task handling still holds as written. With collection on, the pending task is completed once. Otherwise a resolved task is replaced by a fresh one. That second path, which only a FALSE or a manifest-false null can reach, now actually becomes reachable.

For the daily reset I put both strings on the same editor and call `commit()` once. `SharedPreferences.Editor` applies all pending puts together on commit, so either both keys change or neither does. The comment above the check gets reworded to say so. This is still synchronous, so anything later in startup that reads "TODAY_CALL" probably sees the reset value, as before.

Two examples. On the first launch of a day, with "TODAY_DATE" holding yesterday's string, the present code does two disk writes. The first stores, say, "05/03/2024", and the second stores "no". The new code does one write containing both. On a same-day relaunch, the dates match and neither version writes anything. For Crashlytics, startup passes TRUE in both versions. `setInManifest` becomes false, `crashlyticsDataCollectionEnabled` becomes TRUE, and the preference key is saved as true, so nothing changes there. A new call with FALSE sets the field to FALSE and saves false. A call with null reads the manifest value through `app.checkNotDeleted()` and `app.applicationContext`, and removes the key. Neither call was possible before.

Some edge cases remain. If Firebase is not initialised, `FirebaseApp.getInstance()` throws, exactly as it does today during startup. I document that the caller must run after initialisation rather than adding a guard that would change behaviour. The `requireNonNull` on the component stays with its existing message. Concurrent callers are serialised by `synchronized (arbiter)`, the same monitor as before, and the nested `taskLock` order is unchanged, so I introduce no new lock ordering. The null path never sets `setInManifest`, just like the lines it comes from. I leave that alone, because altering it would change what the arbiter reports about the manifest.

onCreate stays `public final`, so the test that casts the app to MyApp and calls `onCreate()` still compiles and runs the same three steps. The file header comment needs to mention that the Crashlytics step can now be called later. The "Turn on Crashlytics data collection" comment moves next to the call in onCreate. No new imports are needed. A test should pin down several things. A FALSE call should leave the arbiter's preference key false. A null call should remove it. A TRUE call should resolve the data-collection task exactly once. A new-day startup should leave both "TODAY_DATE" and "TODAY_CALL" updated together.

@@ -1,8 +1,9 @@
 /*
- * Runs once when the process starts. It resets a per-day flag in the "PREFER_OTHER" preferences,
- * forces Crashlytics data collection on by writing into its data-collection arbiter, then
- * initialises OneSignal. The daily reset compares a stored day string with today's, so it runs at
- * most once per calendar day.
+ * Runs once when the process starts. onCreate resets a per-day flag in the "PREFER_OTHER"
+ * preferences, forces Crashlytics data collection on, then initialises OneSignal. The Crashlytics
+ * step writes into its data-collection arbiter and can also be called later to switch collection
+ * on or off, or back to the manifest default. The daily reset compares a stored day string with
+ * today's, so it runs at most once per calendar day.
  */
 package com.soltavo.pdfreadereditor.utils;
 
@@ -27,10 +28,20 @@
 public class MyApp extends Application {
 
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     public final void onCreate() {
         super.onCreate();
+        resetDailyCallFlag();
+        // Turn on Crashlytics data collection
+        setCrashlyticsCollectionEnabled(Boolean.TRUE);
+        initOneSignal();
+    }
+
+    /**
+     * Stores today's date and sets TODAY_CALL back to "no" on the first launch of a new day.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void resetDailyCallFlag() {
         SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("PREFER_OTHER", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         // Only equality of the formatted strings matters, so any stable day-level format would
@@ -39,22 +50,27 @@
         String currentDate = df.format(Calendar.getInstance().getTime());
         String savedDate = sharedPref.getString("TODAY_DATE", "");
         // On the first launch of a new day, today is stored and TODAY_CALL goes back to "no".
-        // Later launches the same day match and leave TODAY_CALL as set elsewhere. Each commit()
-        // writes synchronously.
+        // Later launches the same day match and leave TODAY_CALL as set elsewhere. Both values go
+        // out in a single synchronous commit(), so the stored date never moves on without the flag.
         if (!Objects.equals(savedDate, currentDate)) {
             editor.putString("TODAY_DATE", currentDate);
-            editor.commit();
             editor.putString("TODAY_CALL", "no");
             editor.commit();
         }
+    }
 
-        // Turn on Crashlytics data collection
+    /**
+     * Sets Crashlytics data collection through its data-collection arbiter. TRUE or FALSE
+     * overrides the manifest setting and is saved under the Crashlytics preference key; null
+     * drops the saved choice so the manifest value applies again. Firebase must already be
+     * initialised. The work is done under the arbiter's monitor, like other users of the arbiter.
+     */
+    public static void setCrashlyticsCollectionEnabled(Boolean enabled) {
         FirebaseCrashlytics crashlytics = FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
         Objects.requireNonNull(crashlytics, "FirebaseCrashlytics component is not present.");
         CrashlyticsCore core = crashlytics.core;
-        // Because enabled is TRUE, collection is forced on, the manifest setting is overridden,
-        // and the choice is saved under the Crashlytics preference key.
-        Boolean enabled = Boolean.TRUE;
+        // A non-null enabled overrides the manifest setting and is saved under the Crashlytics
+        // preference key with its own value; null removes that key and falls back to the manifest.
         DataCollectionArbiter arbiter = core.dataCollectionArbiter;
         // Holding the arbiter's monitor keeps the flag, the preference and the task state
         // consistent with other threads using the same lock.
@@ -73,7 +89,7 @@
             arbiter.crashlyticsDataCollectionEnabled = collectionEnabled;
             SharedPreferences.Editor arbiterEditor = arbiter.sharedPreferences.edit();
             if (enabled != null) {
-                arbiterEditor.putBoolean("firebase_crashlytics_collection_enabled", true);
+                arbiterEditor.putBoolean("firebase_crashlytics_collection_enabled", enabled);
             } else {
                 arbiterEditor.remove("firebase_crashlytics_collection_enabled");
             }
@@ -93,6 +109,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Initialises OneSignal with this application.
+     */
+    private void initOneSignal() {
         // The SDK gets the application context before the app id is set.
         OneSignal.initWithContext(this);
 
